On the place search screen, a user can type a keyword, see results, then tap the city label and choose another city. On return the label shows the new city, but the list still holds places from the old one until the keyword is edited again. The user can therefore pick a place in the wrong city.

When the city differs on return, the old results should go away at once and the same keyword should be searched in the new city. Returning with the same city, or before anything has been searched, should leave the screen as it is.

The search on this screen has one trigger: afterTextChanged. It takes the text, builds a PoiSearch.Query from the keyword, searchCode and cityLocationBean.getCityName(), and starts an asynchronous search. The city is an input to that query just as much as the keyword is, but only a change of keyword leads to a new request.

The city changes elsewhere. onResume reads cityLocationBean from CityManager and writes its name into tvSearchCity, and does nothing more. The present comments even state the consequence: a city picked in the district screen applies to the next edit. So after a city switch the label and the results disagree, and nothing on screen says so. For a screen whose purpose is to hand a chosen place to whoever opened it, that is a real trap. The booking fragment, for one, starts this activity for a result, so a place from the wrong city would travel on into that flow.

Take the keyword "garden" typed while the city is Hangzhou. The query is built with "garden" and "Hangzhou", and the list fills with places there. The user taps the label, picks Shanghai and returns. Under the present lines onResume sets the label to Shanghai and stops, so the Hangzhou places stay under a Shanghai label. With the new lines onResume sees that the last search was for Hangzhou, empties the list, refreshes the adapter and builds a query with "garden" and "Shanghai".

Now take the same start, but the user backs out of the picker, or simply switches to another app and returns. The city is still Hangzhou, the two names are equal, and the new branch is skipped. That matters because onResume runs on every return to the foreground, not only after the picker. Searching unconditionally there would be shorter, but it would cost a request and a list refresh each time the user glances at a message.

To decide whether the city has changed I need to know which city the results belong to. I could compare the old cityLocationBean with the new one, but CityManager may well return the same object with its name altered, and then the two would always look equal. Keeping the name as a String in searchedCity, set at the moment a search starts, avoids that question. It also records the right thing: the city of the last request rather than the city of the last resume. I compare with TextUtils.equals, so a missing name on either side does not cause a failure in the comparison.

The other guard is query != null. On the first resume nothing has been searched, query is still null, and opening the screen sends no request, as today. I prefer this to testing for a blank keyword. Clearing the field is itself an edit and already sends a query with an empty keyword, which may return something when searchCode is set. Repeating whatever was last asked, with the text now in editKey, keeps the rule simple: the city changes, the rest of the search stays the same.

Clearing the list before the new reply comes is deliberate. If I only started the search, the old places would stay tappable for as long as the network takes. An empty list for a moment is honest; a list from the wrong city is not. I clear listPoiIt in place instead of assigning a new list, since the adapter is probably bound to that instance.

Both triggers should build the query in the same way, so the construction moves out of the text listener into a private searchPlots method that takes the keyword. The argument order, the page size of Integer.MAX_VALUE, the listener and the asynchronous call stay as they are, so an edit behaves as before, apart from also noting the city. I could instead have onResume set the text of editKey to itself so that the listener fires, but that would probably disturb the cursor and hide the intent.

One more case is a Hangzhou request still under way when the user comes back with Shanghai. The comment in the listener says onPoiSearched ignores replies for any query but the latest, and because searchPlots assigns query afresh, the older one stops being the latest. This relies on the query comparison taking the city into account, which it probably does but which should be checked, as the keyword and searchCode are identical in the two queries.

A test should pin down four things: a resume before any search sends nothing; a resume with the same city sends nothing and keeps the list; a resume with a different city empties the list and sends exactly one query with the current keyword and the new city; and a second resume after that sends no more. The last one holds because searchPlots updates searchedCity before it starts the request. The comments that describe the city as applying only to later edits also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * searchCode extra and the city that onResume last read from CityManager. Results arrive in
  * onPoiSearched, replace listPoiIt in place and refresh the adapter. Tapping a result sets
  * RESULT_OK with the item under "item" and finishes. Tapping the city label opens the district
- * picker through ARouter, and the next onResume reads the city again; denying coarse location
- * closes the screen.
+ * picker through ARouter, and the next onResume reads the city again and, if it differs from the
+ * one last searched, repeats the search there; denying coarse location closes the screen.
  */
 package com.ixmenix.mall.commonlib.module;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -72,6 +73,10 @@
     private String searchCode = "";
     private ArrayList<PoiItem> listPoiIt;
     private CityLocationBean cityLocationBean;
+    /**
+     * Name of the city the latest query was made for; null until the first search.
+     */
+    private String searchedCity;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -109,18 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The city comes from cityLocationBean as onResume last set it, so a city picked
-                // in the district screen applies to the next edit.
-                String s = editable.toString();
-                // 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域，空字符串代表全国
-                query = new PoiSearch.Query(s, searchCode, cityLocationBean.getCityName());
-                // 设置每页最多返回多少条poiItem
-                query.setPageSize(Integer.MAX_VALUE);
-                // A new PoiSearch is made for every edit and earlier ones are not cancelled, so
-                // onPoiSearched ignores replies for any query but the latest.
-                poiSearch = new PoiSearch(SearchPlotActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SearchPlotActivity.this);
-                poiSearch.searchPOIAsyn();
+                searchPlots(editable.toString());
             }
         });
         // The adapter is created in initView, so this listener setup needs initView to have run
@@ -200,10 +194,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so the label and later searches follow a city changed in the
+        // Read on every resume so the label and the searches follow a city changed in the
         // district picker.
         cityLocationBean = CityManager.getInstance().getLocationCity();
         tvSearchCity.setText(cityLocationBean.getCityName());
+        // The results on screen belong to searchedCity. When the city differs they are dropped
+        // right away, so no place of the old city can be picked while the new search runs.
+        if (query != null && !TextUtils.equals(searchedCity, cityLocationBean.getCityName())) {
+            listPoiIt.clear();
+            plotSearchResultAdapter.notifyDataSetChanged();
+            searchPlots(editKey.getText().toString());
+        }
+    }
+
+    /**
+     * Searches the keyword in the city that onResume last read. Runs on every text edit, and
+     * again from onResume when the city has changed since the latest search.
+     */
+    private void searchPlots(String keyword) {
+        searchedCity = cityLocationBean.getCityName();
+        // 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域，空字符串代表全国
+        query = new PoiSearch.Query(keyword, searchCode, searchedCity);
+        // 设置每页最多返回多少条poiItem
+        query.setPageSize(Integer.MAX_VALUE);
+        // A new PoiSearch is made for every search and earlier ones are not cancelled, so
+        // onPoiSearched ignores replies for any query but the latest.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @OnClick(R2.id.tvSearchCity)
